The update check and download crash or misbehave when something is off, instead of failing cleanly. If the server reply is missing, of an unexpected type, or carries no update info, the app dies on a cast or a null. An empty download address is still handed to the downloader. A completed download with no file on disk, or an installer that cannot be launched, throws instead of telling the user. Malformed or empty replies should quietly mean "nothing to update". Download and install failures should show the existing failure message, and the app should never crash.

The update flow has two stages. First it asks UpdateInfoProxy for update info. Then it downloads the package through DownloadHelper2 and installs it. The success path assumes everything is well formed at every step. onSuccess casts its Object argument straight to UpdateResponse. handleResponse reads response.getInfo() and at once calls getPackageName(), getVersionCode(), getVersionName() and getAddress() on it. Nothing checks for a null info or an empty address. The download callback's onComplete passes whatever File it gets straight to AppVersionUtils.installApk, and nothing catches a failure there.

Take a reply whose UpdateResponse has a null info, which is a plausible way for a server to say "no update". The present code throws a NullPointerException inside handleResponse when it builds the file name. It is still a NullPointerException if the callback arrives with a null object or a response whose getInfo() is null. If the callback delivers some other type, the cast throws a ClassCastException. These callbacks probably run on the main thread, so any of these takes down the whole app over a background update check. startDownload() is triggered from activities and also from a push receiver and an intent service, so the crash can hit while the user is doing something unrelated.

For the check stage I want a malformed reply to behave exactly like onError, which today does nothing. There are two reasons. The check runs in the background and may be started by a push, so a toast for a failed check would surprise the user. Also, an empty or info-less reply most likely just means there is nothing to install. onSuccess will therefore return unless the object is an UpdateResponse, which also covers null. handleResponse will return when info is null or info.getAddress() is empty. I use TextUtils.isEmpty so that null and "" are both caught. This keeps downloads from starting with a blank address. Otherwise the downloader would fail on "" and show a "download failed" toast for a download the server never offered. I also write a comment in onError so the silence reads as a choice rather than a forgotten stub.

For the download stage, failures the user started or will notice should show the message the file already uses, R.string.download_fail through ToastUtils.showLongToastRes. I could add a new string for install errors, but I can only count on the resources already used here. A downloaded update that cannot be installed looks the same to the user: the update did not arrive. So every download-stage failure shares the one message. To keep these paths consistent and avoid repeating the toast call, they all go through a single private method, and the existing error callback uses it too. What that callback shows stays the same.

The public startDownload(address, fileName) gets its own guard against an empty address or file name, and it shows the failure toast in that case. Through startDownload() it can no longer receive an empty address, but it is public and could be called directly with values from elsewhere. A caller asking for a specific download should learn that it failed rather than get nothing. The file name built in handleResponse is never empty, because it always ends in ".apk", so the normal flow never reaches that part of the guard.

In onComplete I check that the file is non-null and that file.isFile() holds before installing. A downloader that reports completion without a real file on disk would otherwise pass a bad file to the installer. installApk probably builds an install intent and starts an activity. On current platforms that can throw at runtime, for example when no activity handles the package or when the file cannot be shared. So I wrap the call and catch RuntimeException. Catching more broadly is not needed, because checked exceptions cannot come out of a call the code already makes without a throws clause. The catch turns a crash into the failure toast.

Here are two example replies. A response with a null info today crashes in handleResponse while building the name; afterwards it returns and nothing visible happens. An info with package com.a, version code 12, version name 1.2 and a valid address still gives com.a_12_1.2.apk, and the download starts as before. If the downloader then reports a completed file that does not exist, today installApk gets a missing file. Afterwards the user sees the download_fail toast and no install is attempted.

I leave some things alone. The file name scheme and the File.getName trimming stay, so their comment stays true. The use of AppContext.mContext for the query also stays. So does the singleton's habit of keeping the first context. That is a separate concern from error handling, and changing it would alter what later callers get. The class header comment says a toast is shown on failure. I extend it to say that an empty or malformed reply is ignored and that a missing file or failed install also shows the toast, so it matches the new behaviour.

A test should pin down several cases. onSuccess with null, with a non-UpdateResponse object, with a response whose info is null, and with an info whose address is empty must neither throw nor start a download. startDownload with an empty address must show the failure toast without calling DownloadHelper2. onComplete with null, or with a path that is not an existing file, must show the toast and skip installApk. An installApk that throws a RuntimeException must end in the toast rather than an uncaught exception.

@@ -4,11 +4,13 @@
  * version code, the install resource type and number from ClientConfig, and the package name. Its
  * callback builds a file name and calls startDownload(address, fileName). That method downloads
  * through DownloadHelper2 into the StorageUtils downloads folder, installs the file when done, and
- * shows a toast on failure.
+ * shows a toast on failure. An empty or malformed update reply is ignored like a failed check; a
+ * download that leaves no file, or an install that cannot be started, also shows the toast.
  */
 package com.braderio.m9ikandian.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braderio.m9ikandian.base.entity.UpdateInfo;
 import com.braderio.m9ikandian.base.net.ResultCallback;
@@ -51,16 +53,26 @@
                         AppContext.mContext.getPackageName(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A missing or unexpected payload carries nothing to download; treat it
+                        // like a failed check instead of crashing on the cast.
+                        if (!(object instanceof UpdateResponse)) {
+                            return;
+                        }
                         handleResponse((UpdateResponse) object);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // The check runs in the background (also from pushes), so a failed check
+                        // stays silent; only download and install failures are shown to the user.
                     }
 
                     public void handleResponse(UpdateResponse response) {
                         UpdateInfo info = response.getInfo();
+                        if (info == null || TextUtils.isEmpty(info.getAddress())) {
+                            // No update, or an update without a download address: nothing to fetch.
+                            return;
+                        }
                         // The name is package_versionCode_versionName.apk. For example, com.a, 12
                         // and 1.2 give com.a_12_1.2.apk. File.getName keeps only the part after
                         // the last path separator.
@@ -76,6 +88,10 @@
      * 开始下载
      */
     public void startDownload(String address, String fileName) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(fileName)) {
+            showDownloadFailed();
+            return;
+        }
         DownloadHelper2.download(address, StorageUtils.getDownloadsDir(mContext), fileName, new DownloadHelper2.DownloadCallback() {
             @Override
             public void onProgress(int progress, int total, int percent) {
@@ -83,13 +99,31 @@
 
             @Override
             public void onComplete(File file) {
-                AppVersionUtils.installApk(mContext, file);
+                // A completion without a real file on disk cannot be installed; report it the
+                // same way as a failed download.
+                if (file == null || !file.isFile()) {
+                    showDownloadFailed();
+                    return;
+                }
+                try {
+                    AppVersionUtils.installApk(mContext, file);
+                } catch (RuntimeException e) {
+                    // The installer could not be started; tell the user instead of crashing.
+                    showDownloadFailed();
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
-                ToastUtils.showLongToastRes(mContext, R.string.download_fail);
+                showDownloadFailed();
             }
         });
     }
+
+    /**
+     * 下载或安装失败时提示用户
+     */
+    private void showDownloadFailed() {
+        ToastUtils.showLongToastRes(mContext, R.string.download_fail);
+    }
 }
